When someone edits an existing journal entry's date, title or description and then puts the original value back, the builder still reports that the entry needs saving, and the untouched value counts as a pending change. The documentation of needSave() ties the answer to the value the builder started with, so an undone edit should not count. We want a field returned to its saved value to stop counting as changed, while other outstanding changes still do. Entries that have never been saved should behave as they do today. This spares users pointless save prompts and needless database writes.

Each of the three setters ends the same way. Once the new value is stored, it sets its own flag, changedDate, changedTitle or changedDescription, to true and then sets somethingChanged to true. No setter ever lowers a flag. The builder therefore remembers that a value has moved at some point, not whether it is different now.

The documentation of needSave() describes something else. It speaks of setters being called with a different value than the one with which the JournalBuilder was initialised. A user who types a new title, thinks better of it and restores the old one ends up with exactly the initial value, yet the flags say there is work to do. The cause is that the setters never look back at the saved entry when they decide what counts as changed.

Take an existing entry titled "Pruning". Calling title("Mulching") and then title("Pruning") leaves changedTitle and somethingChanged both true under the present lines. With the new behaviour the first call makes both true, because "Mulching" differs from the saved title. The second call recomputes changedTitle as false, and with no other field altered somethingChanged becomes false as well. If the description had also been altered in between, changedDescription would keep somethingChanged true, and only the title would drop out.

The saved entry is already held in oldInstance, so I compare with that and do not introduce three more fields for the original values. A second set of fields would have to be kept in step whenever the builder moves on to a newly saved row, which is one more thing to forget. The comparison goes into one small private method that takes the new value and a way of reading the matching value from an IJournal. The three setters then share a single rule, including the rule for when there is no saved entry.

somethingChanged stays as a field, since doUpdate() traces it and probably other methods read it too. What changes is how it gets its value: each setter now derives it from the three column flags. That matters because clearing only one flag while leaving somethingChanged true would be worse than today. The update could then be asked to run with no column to write. Deriving the overall flag means it is true only when at least one column flag is true. The reverse mistake, setting somethingChanged false merely because one field was undone, would lose a pending change in another field, and the derivation rules that out as well.

Entries without a saved counterpart need care. The program creates builders both with no argument and from an existing journal, and in the first case there is nothing to compare with. When oldInstance is null the comparison reports a difference, so a new value raises the flags just as it does now. I prefer that to treating the initial state as a baseline, because a new entry that is filled in and partly cleared is still a new entry, and the request leaves it alone. The null check also keeps a setter from failing with a NullPointerException wherever the builder has no saved instance to hand.

The description is the awkward field, because null is a legitimate value there and means no text. IJournal hands the description back as an Optional, so I read it with orElse(null) and compare with Objects.equals, which copes with null on either side. If the saved description is null, setting "Sowed beans" and then null ends with changedDescription false, where today it ends true. An empty string is not the same as null under this comparison, so going from null to "" remains a change. I do not want to blur that distinction here.

There is one consequence a caller can notice beyond needSave(). When a title is restored but the description is altered, changedTitle is false, so an update built from the flags probably no longer rewrites the title column. If the stored title has been altered elsewhere in the meantime, the builder should not overwrite it with the old text, which suits a user who has withdrawn that edit. Comments are tracked by a separate mechanism, and nothing in the setters touches it, so a pending comment change should still require a save.

The documentation of needSave() has to say this plainly. It should state that a value set back to the saved one no longer counts, that comment changes still do, and that an entry never saved counts as changed as soon as a setter is given a new value. The signatures of the setters stay as they are, so chained calls compile as before.

A test should pin down the round trip for each field on an existing entry, including a description that starts as null and one that is cleared and then restored. It should also undo one of two altered fields and check that needSave() remains true until the second is undone. A further case should change a title twice, to "Mulching" and then "Weeding", and confirm that the change survives. Finally, a new entry whose title is changed and changed back should still report true, which guards the branch with no saved instance.

@@ -13,6 +13,8 @@
 import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -114,8 +116,10 @@
         	return this;
         }
         date = newVal;
-        changedDate = true;
-        somethingChanged = true;	
+        // Going back to the saved date withdraws the change. The other two flags then decide
+        // whether there is still something to save.
+        changedDate = differsFromSaved(date, IJournal::getDate);
+        somethingChanged = changedDate || changedTitle || changedDescription;
         LOGGER.traceExit();
         return this;
     }
@@ -139,8 +143,9 @@
             return this;
         }
     	title = newVal;
-    	changedTitle = true;
-    	somethingChanged = true;	
+    	// Going back to the saved title withdraws the change.
+    	changedTitle = differsFromSaved(title, IJournal::getTitle);
+    	somethingChanged = changedDate || changedTitle || changedDescription;
     	LOGGER.traceExit();
     	return this;
     }
@@ -163,8 +168,10 @@
             return this;
         }
     	description = newVal;
-    	changedDescription = true;
-    	somethingChanged = true;	
+    	// Going back to the saved description withdraws the change. This includes clearing it
+    	// again when the saved entry has no description.
+    	changedDescription = differsFromSaved(description, saved -> saved.getDescription().orElse(null));
+    	somethingChanged = changedDate || changedTitle || changedDescription;
     	LOGGER.traceExit();
     	return this;
     }
@@ -365,8 +372,14 @@
     /** 
      * Indicates whether anything has changed and needs to be saved to the database.
      * <p>
-     * Returns true if any of the setter methods have been called with a different value than
-     * the value with which the <code>JournalBuilder</code> was initialised, or if comments have been changed.
+     * For an existing entry, returns true if the date, title or description now differs from
+     * the value in the saved entry, or if comments have been changed. A value that has been changed
+     * and then set back to the saved one does not count as a change.
+     * </p>
+     * <p>
+     * For an entry that has never been saved there is nothing to compare with, so this returns true
+     * as soon as any of the setter methods has been called with a new value, even if that
+     * value is later set back, or if comments have been changed.
      * </p>
      * 
      * @return true if a change has been made; otherwise false
@@ -556,6 +569,24 @@
 		}
 		oldInstance = null;
     	LOGGER.traceExit(m);
+    }
+    
+    /**
+     * Indicates whether a value differs from the one held by the saved journal entry.
+     * <p>
+     * If there is no saved entry to compare with, every value counts as different.
+     * </p>
+     * 
+     * @param <T> the type of the value
+     * @param newVal the value now held by this builder; may be null
+     * @param savedVal reads the corresponding value from the saved entry; may return null
+     * @return true if the value needs to be saved; otherwise false
+     */
+    private <T> boolean differsFromSaved(T newVal, Function<IJournal, T> savedVal) {
+    	if (oldInstance == null) {
+    		return true;
+    	}
+    	return !Objects.equals(newVal, savedVal.apply(oldInstance));
     }
     
 	private void doUpdate() throws GNDBException {
